A device only knows whether it is online right now. Once the flag flips, nothing remains of when the connection began, how long it lasted or whether any data moved, so a stable device and one that reconnects every few seconds look the same. Let a device report since when it is online or offline, how long the current connection has lasted, its latest finished connections, and how many ended since a given time. Keep this in memory only, bounded to the latest twenty, with the stored columns unchanged. A connection whose start is unknown must not be given an invented length.

The online state of a device is a single boolean, mOnline, mapped to a column. setOnline assigns the new value, compares pOnline with tOldState and calls onChangeOnlineState when they differ. That is all that happens on a transition. The hook takes no arguments, and the method records no time, so the moment of the flip is lost as soon as the method returns.

The consequence shows up with two devices that have been online for an hour. One connected once; the other has dropped and come back many times. Asking either of them gives the same answer, true, and the other timestamps near the flag, such as mLastDataTransfer and mLastAccessed, say when something last happened but not where a connection began or ended. As far as I know the program, FDevice logs "online" or "offline" with the IMEI, which leaves anyone curious about duration to pair up log lines by hand.

The natural place to gather this is setOnline itself, inside the branch that already recognises a real transition. I could leave it to the concrete class and its onChangeOnlineState, but then each device class has to repeat the bookkeeping, and the base class cannot offer accessors that work for all of them. Putting it in the branch also means a repeated setOnline(true) neither restarts a session nor creates one.

I want the bookkeeping to run before the hook. On the way online, the hook can then read getOnlineSince and get the start of the new session; on the way offline, it finds the finished session as the last entry of getOnlineSessions. It also means that a hook which throws does not cost us the record. The hook still runs after mOnline is updated and under the same lock, so the existing comment about that stays true.

Take a device that goes online at 1000 and offline at 61000 on the millisecond clock. Under the present lines mOnline goes to true and back to false, the hook runs twice, and nothing else is left. Under the new lines getOnlineSince gives 1000 while the device is connected; afterwards it gives 0, getOfflineSince gives 61000, and the list ends with a session whose start is 1000, end 61000 and duration 60000.

The persisted flag brings the one awkward case. Because mOnline has a column, a device can be loaded with the value true although this object never saw it connect. If setOnline(false) then arrives at 61000, the flip is real and the hook runs, but mOnlineSince is still 0. Treating 0 as a start would produce a session reaching back to the epoch, so closeOnlineSession notes only the offline time and records no session. I use 0 for "not known" throughout and say so on the accessors and on mOnline.

Persisting the start time would close that gap, but it needs a new column, and stored data is not something I want to disturb for a diagnostic aid. The bookkeeping also describes what this running object has observed, which sits badly with a value surviving a restart during which the device may have come and gone. So the new fields follow mLastBadSync and mLastAccessed: no persistence annotation, and transient. The mapping probably looks only at annotated fields, given that those two already live beside the mapped ones.

Transient has a side effect worth handling: after Java deserialization a field initializer would not have run, so a list created at declaration would come back null. I therefore let mOnlineSessions start as null and have getOnlineSessions turn that into an empty list. The same path serves a fresh object and a deserialized one, and callers never meet null.

Locking needs some care. The hook runs while the lock is held, and I do not know how long an implementation takes. If the new accessors were synchronized, a status page asking for the session list would wait for that hook. Instead the list is never changed in place: closeOnlineSession builds a new one, wraps it as unmodifiable and stores it in a volatile field. Readers take whichever list is current without a lock, and a list already handed out does not shift under them. The open and close helpers are called only from setOnline, so the writers are already serialised.

The list must be bounded, since a flapping device is exactly the one that produces many sessions. I keep twenty, through MAX_ONLINE_SESSIONS, and drop the oldest when another finishes. Copying at most twenty references per disconnect is cheap enough that a cleverer structure gains nothing. The limit also caps countOnlineSessions, so a result of twenty means "at least twenty", and its comment says so.

Whether a session carried data is worth keeping, because a device that connects and never transfers anything is a different fault from one with a poor link. Comparing mLastDataTransfer at both ends of the session would miss a transfer recorded with an identical value, so setLastDataTransfer raises a small volatile flag instead, and opening a session clears it. The setter still takes no lock. A transfer noted before the device is marked online belongs to no session; whether any caller works in that order still has to be checked, but the meaning is at least simple to state.

Times come from System.currentTimeMillis(), which I know FDevice also passes to setLastAccessed, so the values can be set side by side. That clock can be moved back while a device is connected. I keep the recorded start and end as they were read, and clamp only the durations at 0, both for the running session and for finished ones, so nobody has to cope with a negative length.

For existing callers nothing shifts: setOnline keeps its signature and calls the hook under the same condition, and setLastDataTransfer still stores what it is given. The new accessors are plain additions on the abstract class and are final, like the bad-sync and AGPS ones, so the remark above isExtVersion that names the final accessors has to mention them too. The class comment, which describes what setOnline does on a flip, needs the same care.

A test should use a small concrete device and pin down the transitions: one full cycle gives one session with start not after end, a repeated setOnline(true) leaves getOnlineSince alone, and the hook sees the finished session on the way offline. It should also cover a device whose flag is true without a known start, where going offline yields an empty list but a non-zero offline time. Twenty-one cycles should leave twenty sessions, and a session with a setLastDataTransfer call should report a transfer while the next, silent one does not.

@@ -3,11 +3,16 @@
  * columns through persistence annotations. Extra values such as ICCID, IMSI, VIN, production id
  * and service mode are kept as string attributes through the inherited getStringAttribute and
  * setStringAttribute. Nearly every method is a plain accessor; setOnline is the one with
- * behaviour, calling the onChangeOnlineState hook only when the flag actually flips. The class is
+ * behaviour. Only when the flag actually flips, it opens or closes an online session, which is
+ * kept in memory and never stored, and then calls the onChangeOnlineState hook. The class is
  * abstract because the event hooks declared in IDevice (server login, incoming transmission,
  * incoming event and online-state change) are left for concrete device classes to implement.
  */
 package de.jallefen.module.deviceserver.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.jallefen.entity.persistence.extensible.FExtensibleEntity;
 import de.jallefen.mapping.persistence.EKeyMode;
@@ -47,6 +52,12 @@
     public static final String DEVICE_ATTRIBUTE_SVC_MODE     = "servicemode";
 
     /**
+     * Number of finished online sessions a device remembers. When another one finishes, the oldest
+     * is dropped.
+     */
+    public static final int MAX_ONLINE_SESSIONS = 20;
+
+    /**
      * The IMEI is the entity key, with key mode MANUALLY given in its annotation, and setImei is
      * what assigns it.
      */
@@ -66,6 +77,10 @@
     @APersistableField(Column = DEVICE_FIELD_ENABLED)
     private boolean mEnabled;
 
+    /**
+     * Stored, while the session fields below are not. A device loaded with the value true is
+     * therefore online without a known start of its session.
+     */
     @APersistableField(Column = DEVICE_FIELD_ONLINE)
     private boolean mOnline;
 
@@ -92,12 +107,32 @@
     private long mLastSync;
 
     /**
-     * Has no persistence annotation and is transient for Java serialization; mLastAccessed is
-     * declared the same way.
+     * Has no persistence annotation and is transient for Java serialization; mLastAccessed and the
+     * online session fields are declared the same way.
      */
     private transient long mLastBadSync;
 
     private transient long mLastAccessed;
+
+    /**
+     * Start of the running online session and start of the current offline period in milliseconds,
+     * each 0 if it does not apply or is not known. Volatile, like the other session fields, because
+     * they are read without the lock that setOnline holds.
+     */
+    private transient volatile long mOnlineSince;
+
+    private transient volatile long mOfflineSince;
+
+    /**
+     * True once a data transfer was noted since the running session was opened.
+     */
+    private transient volatile boolean mOnlineSessionUsed;
+
+    /**
+     * Finished sessions, oldest first, or null as long as there is none. The list is never changed
+     * in place but replaced by a new one.
+     */
+    private transient volatile List<FOnlineSession> mOnlineSessions;
 
     @APersistableField(Column = DEVICE_FIELD_AGPSENABLED)
     private boolean mAgpsEnabled;
@@ -136,7 +171,7 @@
     }
 
     /**
-     * change online state of device
+     * change online state of device; a real change also opens or closes an online session
      * 
      * @param pOnline
      *            (true: is online, false: is offline)
@@ -151,12 +186,104 @@
         mOnline = pOnline;
         if (pOnline != tOldState)
         {
+            // The session comes first, so the hook can already read the start of a new session or
+            // find the finished one at the end of the list.
+            if (pOnline)
+            {
+                openOnlineSession(System.currentTimeMillis());
+            }
+            else
+            {
+                closeOnlineSession(System.currentTimeMillis());
+            }
             // Runs after mOnline is updated and while the synchronized lock is still held, so the
             // hook sees the new state and concurrent setOnline calls wait until it returns.
             onChangeOnlineState();
         }
     }
 
+    /**
+     * @return start of the running online session in milliseconds, 0 if the device is offline or
+     *         the start is not known
+     */
+    public final long getOnlineSince()
+    {
+        return mOnlineSince;
+    }
+
+    /**
+     * @return time in milliseconds at which the device went offline, 0 if it is online or the time
+     *         is not known
+     */
+    public final long getOfflineSince()
+    {
+        return mOfflineSince;
+    }
+
+    /**
+     * @return length of the running online session in milliseconds, 0 if getOnlineSince gives 0
+     */
+    public final long getOnlineDuration()
+    {
+        final long tSince = mOnlineSince;
+        // The system clock may have been set back since the session was opened.
+        return tSince == 0 ? 0 : Math.max(0, System.currentTimeMillis() - tSince);
+    }
+
+    /**
+     * @return the latest finished online sessions, oldest first, at most MAX_ONLINE_SESSIONS; the
+     *         list cannot be modified and does not change later
+     */
+    public final List<FOnlineSession> getOnlineSessions()
+    {
+        final List<FOnlineSession> tSessions = mOnlineSessions;
+        return tSessions == null ? Collections.<FOnlineSession> emptyList() : tSessions;
+    }
+
+    /**
+     * Counts the remembered sessions that ended at or after the given time. A high number within a
+     * short time points to an unstable connection. The result never exceeds MAX_ONLINE_SESSIONS.
+     * 
+     * @param pSince
+     *            (time in milliseconds)
+     */
+    public final int countOnlineSessions(long pSince)
+    {
+        int tCount = 0;
+        for (FOnlineSession tSession : getOnlineSessions())
+        {
+            if (tSession.getEnd() >= pSince)
+            {
+                tCount++;
+            }
+        }
+        return tCount;
+    }
+
+    private void openOnlineSession(long pNow)
+    {
+        mOnlineSessionUsed = false;
+        mOfflineSince = 0;
+        mOnlineSince = pNow;
+    }
+
+    private void closeOnlineSession(long pNow)
+    {
+        final long tSince = mOnlineSince;
+        mOnlineSince = 0;
+        mOfflineSince = pNow;
+        if (tSince == 0)
+        {
+            // The device was loaded as online, so any length given to this session would be made up.
+            return;
+        }
+        final List<FOnlineSession> tOld = getOnlineSessions();
+        final int tDrop = Math.max(0, tOld.size() + 1 - MAX_ONLINE_SESSIONS);
+        final List<FOnlineSession> tNew = new ArrayList<FOnlineSession>(tOld.subList(tDrop, tOld.size()));
+        tNew.add(new FOnlineSession(tSince, pNow, mOnlineSessionUsed));
+        mOnlineSessions = Collections.unmodifiableList(tNew);
+    }
+
     @Override
     public long getLastDataTransfer()
     {
@@ -191,6 +318,8 @@
     public void setLastDataTransfer(long pLastDataTransfer)
     {
         mLastDataTransfer = pLastDataTransfer;
+        // Without effect while offline, because opening a session clears the flag again.
+        mOnlineSessionUsed = true;
     }
 
     @Override
@@ -262,8 +391,8 @@
     }
 
     /**
-     * Final, like the bad-sync, AGPS-enabled, AGPS-valid, last-AGPS, bad-AGPS and last-accessed
-     * accessors, so subclasses cannot override them. The AGPS timestamp and last-sync accessors
+     * Final, like the online-session, bad-sync, AGPS-enabled, AGPS-valid, last-AGPS, bad-AGPS and
+     * last-accessed accessors, so subclasses cannot override them. The AGPS timestamp and last-sync accessors
      * are not final.
      */
     @Override
@@ -436,4 +565,49 @@
         setStringAttribute(DEVICE_ATTRIBUTE_ICCID, iccid);
     }
 
+    /**
+     * A finished online session of a device. Instances do not change after creation.
+     */
+    public static final class FOnlineSession
+    {
+
+        private final long    mStart;
+        private final long    mEnd;
+        private final boolean mDataTransferred;
+
+        private FOnlineSession(long pStart, long pEnd, boolean pDataTransferred)
+        {
+            mStart = pStart;
+            mEnd = pEnd;
+            mDataTransferred = pDataTransferred;
+        }
+
+        public long getStart()
+        {
+            return mStart;
+        }
+
+        public long getEnd()
+        {
+            return mEnd;
+        }
+
+        /**
+         * @return length in milliseconds, 0 if the system clock was set back behind the start
+         */
+        public long getDuration()
+        {
+            return Math.max(0, mEnd - mStart);
+        }
+
+        /**
+         * @return true if setLastDataTransfer was called during the session
+         */
+        public boolean isDataTransferred()
+        {
+            return mDataTransferred;
+        }
+
+    }
+
 }
